When a piston retracts, it should pull the block two steps ahead back by one. This fails at the vertical edges of the world. A piston facing down leaves behind a block sitting on the lowest allowed layer. A piston facing up leaves behind a block on the highest layer. Only the head is removed. The block moves toward the piston, so it never leaves the world, and it should be pulled like any other.

On retraction, `stateUpdate` asks `movable(farPos, world, facing)` whether the block two steps ahead may be pulled. Inside `movable`, after the range, world-border and blacklist checks, there is an edge rule. If the direction is `field_11033` and the target sits at `world.method_31607()`, or the direction is `field_11036` and the target sits at `world.method_31600() - 1`, it returns false. That rule describes a block about to be pushed out of the allowed range. When extending, the direction passed is the direction the block travels, so the rule is right there. When retracting, the block travels against `facing`, back toward the piston, yet the same `facing` is passed. The rule therefore fires for the wrong movement. The retraction then falls into the branch that only clears the head, and the block stays where it is.

Take the bounds 0 and 256 that the range comment uses. A piston at y 253 faces `field_11036`, its head is at 254 and a stone block is at 255. Today `movable` sees `field_11036` with y 255, which equals 256 - 1, so it returns false. The head at 254 becomes air and the stone stays at 255. With the opposite direction, the check becomes `field_11033` at y 255, which is not 0. The hardness test decides, and the stone moves to 254. The mirror case has the piston at y 2 facing `field_11033`, the head at 1 and a block at 0. Today the block is refused. After the fix it is pulled up to 1.

The smallest correct fix is to pass the real direction of movement, `facing.method_10153()`, at the retraction call. I prefer this to dropping the edge check for retraction or adding a separate helper. `movable` already expresses what I want, namely whether this block can travel this way. Its extend callers already pass the direction of travel, so they keep their behaviour exactly. With the opposite direction, the edge rule can only fire when a block on the lowest layer is pulled downward or a block on the highest layer is pulled upward. A pulled block always moves toward its piston, which is inside the world, so neither can happen. The other checks in `movable` stay as they are: the y range, the world border, the four excluded blocks and hardness -1.

The parameter name `pistonDir` invites exactly this mistake, because the value that matters is where the target block goes. I will rename it to `moveDir` and reword the comments to say so. Parameter names are not part of any caller's contract, so `Whitestone` and anything else using the public static method keep compiling and behave the same. I will also add a short comment at the retraction call explaining the opposite direction.

A test should place a piston facing up with a block on the top layer two steps ahead, power it, unpower it, and expect the block one layer lower. The same test should run facing down at the bottom layer. It should also confirm that extension at the edges still refuses: a facing-down piston whose front block sits on the lowest layer neither breaks it nor places a head.

@@ -181,7 +181,11 @@
                 // Example: piston at distance 0, head at 1, block at 2 that is movable: the
                 // block's state is written at 1 over the head and position 2 is reset to
                 // class_2246.field_10124.
-                if (movable(farPos, world, facing) && (nearState.method_27852(Whitestone.PISTON_HEAD_BLOCK) || nearState.method_27852(class_2246.field_10124))) {
+                // The pulled block travels against FACING, toward the piston, so movable gets the
+                // opposite direction; with FACING its edge check would refuse a block on the
+                // lowest layer (facing field_11033) or the highest (facing field_11036) although
+                // that block only moves back inside the world.
+                if (movable(farPos, world, facing.method_10153()) && (nearState.method_27852(Whitestone.PISTON_HEAD_BLOCK) || nearState.method_27852(class_2246.field_10124))) {
                     // A block two ahead whose method_26223() is class_3619.field_15971 stays put;
                     // only the head's position is cleared.
                     if(farState.method_26223() != class_3619.field_15971) {
@@ -264,8 +268,10 @@
             }
         }
 
-        // Whether the block at targetPos lies inside the world and may be moved or broken by the piston
-        public static boolean movable(class_2338 targetPos, class_1937 world, class_2350 pistonDir) {
+        // Whether the block at targetPos lies inside the world and may be moved or broken by the piston.
+        // moveDir is the direction the block itself would travel: FACING when pushed, the
+        // opposite of FACING when pulled back.
+        public static boolean movable(class_2338 targetPos, class_1937 world, class_2350 moveDir) {
             // Y must lie from method_31607() to method_31600() - 1 inclusive, and
             // method_8621().method_11952 must accept the position; with bounds 0 and 256, y 0
             // through 255 pass.
@@ -274,11 +280,11 @@
                 if (targetState.method_26215()) {
                     return true;
                 } else if (!targetState.method_27852(class_2246.field_10540) && !targetState.method_27852(class_2246.field_22423) && !targetState.method_27852(class_2246.field_23152) && !targetState.method_27852(class_2246.field_38420)) {
-                    // Moving along field_11033 at the lowest allowed y, or along field_11036 at
-                    // the highest, would leave the allowed range.
-                    if (pistonDir == class_2350.field_11033 && targetPos.method_10264() == world.method_31607()) {
+                    // A block moving along field_11033 at the lowest allowed y, or along
+                    // field_11036 at the highest, would leave the allowed range.
+                    if (moveDir == class_2350.field_11033 && targetPos.method_10264() == world.method_31607()) {
                         return false;
-                    } else if (pistonDir == class_2350.field_11036 && targetPos.method_10264() == world.method_31600() - 1) {
+                    } else if (moveDir == class_2350.field_11036 && targetPos.method_10264() == world.method_31600() - 1) {
                         return false;
                     } else {
                         // Otherwise movability rests on method_26214 not returning -1.
